Refreshing the document list is fragile. The server's response is parsed on the main thread, so a large list stalls the UI. If the response is not valid document JSON, the parse error escapes the response handler: the refresh button never comes back and the app most likely crashes. A failed request is only logged, so the user sees the button return with no explanation. Every refresh outcome should end cleanly: parse away from the main thread, re-enable the button on the main thread, and show any failure message to the user. A refresh that finishes after the screen is rebuilt must still store its documents.

Today the refresh is one large lambda inside onClickRefresh. The Volley response listener runs on the main thread, as the comment there says. It calls JSONManager.getDocumentsFromGSON on the raw body, passes the DTO list to mDocumentViewModel.upsert, and attaches a FutureCallback with the direct executor. Each branch of that callback hops back with requireActivity().runOnUiThread before touching mBinding.fab. The error listener does something similar with getActivity() and a null check, but it only logs the VolleyError through Timber and never tells the user.

This structure has three weaknesses. First, parsing runs synchronously on the main thread, so the cost grows with the number of documents the server returns. Second, nothing wraps the parse. If the body is not the expected JSON (an HTML error page from a proxy, for example, or a truncated body), the exception leaves the listener. Volley's main-thread delivery does not catch it, so it most likely takes the app down. Even at best, the code that re-enables the button is never reached. Third, the user-facing failure handling is uneven. An upsert failure with a message produces a Snackbar, while a network failure produces only a log line.

The upsert callbacks have a lifecycle flaw too. They call requireActivity(), which throws once the fragment is detached. They also dereference mBinding inside runOnUiThread, and onDestroyView sets mBinding to null. A refresh that completes after a rotation therefore fails in a callback. After a rebuild, the old request's result could also land on the new view's button.

My plan is to give the refresh one outcome path. A new finishRefresh takes the binding that started the refresh and an optional Throwable. It logs any throwable with Timber.e, as both branches do today. It re-enables the button and shows a Snackbar when the message is not blank, which is the rule the upsert failure already follows. It does this only when the captured binding is still the one in mBinding. I compare bindings rather than test mBinding for null because the fragment can build a new view in between. A stale result then finds a different, non-null binding, and the new view's button is already enabled, so there is nothing left to do.

Parsing moves to a single-thread ListeningExecutorService built in onCreateView with MoreExecutors.listeningDecorator over Executors.newSingleThreadExecutor. Guava is already on the classpath for Futures and ListenableFuture, so that adds no dependency. The parse future is chained into the upsert with Futures.transformAsync, using viewModel::upsert as the async function. A failure in either step then fails the same future. Guava passes the original exception, not a wrapper, to onFailure, so the Snackbar shows the parser's or the database's own message.

The callback no longer uses the direct executor followed by a thread hop. It runs on ContextCompat.getMainExecutor(requireContext()). That is the plainest way to get main-thread delivery without holding an activity reference. requireContext() is safe at that point because the response listener only runs for requests that were not cancelled, and onDestroyView cancels by tag before clearing anything. The Volley error listener already runs on the main thread, so it can call finishRefresh directly.

I considered keeping the refresh future in a field and cancelling it in onDestroyView. I rejected that. Cancelling a transformAsync result cancels the input futures as well, which could abandon an upsert halfway through a configuration change. Today the upsert keeps running after the view goes away, and the fetched documents are still stored. I want to keep that. onDestroyView therefore calls shutdown, not shutdownNow, on the parse executor. The task already submitted still runs, the chained upsert still starts, and only the final UI update is skipped by the binding comparison.

For that reason, onDocumentsResponse copies mDocumentViewModel into a local before chaining. After onDestroyView that field is null, and a method reference bound at chain time avoids reading it later from the parse thread. The method reference viewModel::upsert is evaluated at once, so the receiver is fixed when the chain is built.

The getHeaders and parseNetworkResponse overrides stay exactly as they are. The request tag, the cancel-before-add order and the server address fallback stay too, so the request sent to the server does not change. onClickRefresh keeps its public signature and its View parameter, because it is the click listener. The Snackbar is now anchored on binding.fab rather than the clicked view, but while the binding is current those are the same view. The file's header comment, which describes the refresh, its re-enabling and the teardown, has to be rewritten. The closing comment in onDestroyView, which says the next onCreateView rebuilds "all three" references, also becomes false and must be fixed.

Take a well-formed body listing two documents. Today it is parsed on the main thread, upserted, and the button is re-enabled through runOnUiThread. Afterwards it is parsed on the executor thread, upserted, and finishRefresh(binding, null) runs on the main executor. It sees the same binding, re-enables the button and shows nothing. What the user sees is unchanged, except that the main thread does no parsing.

Now take a body of "<html>…</html>". Today the parse throws inside the response listener on the main thread and nothing in the listener catches it. Afterwards the parse future fails, transformAsync never calls upsert, and onFailure receives the parse exception. finishRefresh logs it, re-enables the button and shows the exception's message in a Snackbar.

A Volley error changes in the same way. For a ServerError whose message is null, the button comes back and the error is logged, which is today's result. For a NoConnectionError, which usually wraps a cause and so carries a non-blank message, the user now also gets a Snackbar.

Edge cases remain. getDocumentsFromGSON might return null; upsert would then probably fail, and that failure takes the same route. The executor is never null when a response arrives, because the response can only come before onDestroyView cancels the request. The parse thread is a plain executor thread, so nothing touches views from it.

A test should pin these paths down against a stub server. A malformed body must leave the button enabled and show a Snackbar without crashing. A valid body must store the documents and re-enable the button. A request that completes after the view is destroyed must still upsert and must not touch the new view.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored documents, either all of them or one facility's, and lets the user refresh them
  * from the server or open one. onCreateView wires the adapter and the empty-state view to the view
- * model's LiveData and builds a private Volley queue. The refresh button sends an authenticated
- * GET for "documents" and upserts the parsed DTOs through the view model. It re-enables the button
- * when the request or the upsert ends. A tapped row arrives in accept, which opens a file that is
- * already downloaded or hands the document to the download service. onDestroyView cancels the
- * request, stops the queue and drops the view-bound references.
+ * model's LiveData and builds a private Volley queue and a single-thread parse executor. The
+ * refresh button sends an authenticated GET for "documents"; the response is parsed on the
+ * executor and the DTOs are upserted through the view model. Whether the request, the parsing or
+ * the upsert fails, or everything succeeds, the button is re-enabled on the main thread, and a
+ * failure with a message is shown in a Snackbar. A tapped row arrives in accept, which opens a file
+ * that is already downloaded or hands the document to the download service. onDestroyView cancels
+ * the request, stops the queue, shuts the executor down and drops the view-bound references.
  */
 package pl.renteria.cerber.android.document.ui;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.core.util.Consumer;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +42,7 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -48,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -77,6 +82,11 @@
     private FragmentDocumentsBinding mBinding;
     private DocumentViewModel mDocumentViewModel;
     private RequestQueue mRequestQueue;
+    /**
+     * Parses refresh responses away from the main thread; it is created with the view and shut
+     * down with it.
+     */
+    private ListeningExecutorService mParseExecutor;
 
     public DocumentsFragment() {
         // Passing the layout makes Fragment inflate it in super.onCreateView, and onCreateView
@@ -128,63 +138,31 @@
         mRequestQueue = new RequestQueue(cache, network);
         // Start the queue
         mRequestQueue.start();
+        // Parsing a large response would stall the main thread, so it runs on this executor.
+        mParseExecutor = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
 
         mBinding.fab.setOnClickListener(this::onClickRefresh);
         return root;
     }
 
     public void onClickRefresh(final View view) {
-        // The button stays disabled until the request fails or the upsert settles, so repeated
+        // The button stays disabled until the refresh finishes, one way or the other, so repeated
         // taps cannot pile up refreshes.
         mBinding.fab.setEnabled(false);
+        // This is the binding of the view that starts the refresh; finishRefresh compares it with
+        // the current one to tell whether that view still exists.
+        final FragmentDocumentsBinding binding = mBinding;
         String serverAddress = RestClient.getLastServerAddress();
         // Falls back to the production server resource when RestClient has no remembered address;
         // "documents" is appended to it directly.
         if (serverAddress == null) {
             serverAddress = getString(R.string.production_server_address);
         }
+        // This queue delivers both the response and the error on the main thread.
         final Request<String> requestGet = new StringRequest(
-                Request.Method.GET, serverAddress + "documents", response -> {
-            // This queue delivers responses on the main thread, so parsing runs there before the
-            // DTOs go to the view model.
-            final List<DocumentDto> dtos = JSONManager.getDocumentsFromGSON(response);
-            final ListenableFuture<Integer> resultFuture = mDocumentViewModel.upsert(dtos);
-            // Runs on the thread that completes the upsert, hence runOnUiThread. requireActivity
-            // throws if the fragment is detached by then.
-            Futures.addCallback(
-                    resultFuture,
-                    new FutureCallback<Integer>() {
-                        @Override
-                        public void onSuccess(final Integer result) {
-                            DocumentsFragment.this.requireActivity()
-                                    .runOnUiThread(() -> mBinding.fab.setEnabled(true));
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull final Throwable t) {
-                            DocumentsFragment.this.requireActivity().runOnUiThread(() -> {
-                                mBinding.fab.setEnabled(true);
-                                // Only a non-blank message is shown; a failure without text gets
-                                // just the log entry below.
-                                if (StringUtils.isNotBlank(t.getLocalizedMessage())) {
-                                    Snackbar.make(view, t.getLocalizedMessage(), Snackbar.LENGTH_LONG)
-                                            .show();
-                                }
-                            });
-                            Timber.e(t);
-                        }
-                    },
-                    MoreExecutors.directExecutor()
-            );
-        }, error -> {
-            // getActivity returns null instead of throwing once the fragment is detached; in that
-            // case only the error is logged.
-            final FragmentActivity activity = getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(() -> mBinding.fab.setEnabled(true));
-            }
-            Timber.e(error);
-        }) {
+                Request.Method.GET, serverAddress + "documents",
+                response -> onDocumentsResponse(binding, response),
+                error -> finishRefresh(binding, error)) {
             @Override
             public Map<String, String> getHeaders() {
                 // This is the logged-in user's token, or null when nobody is logged in; the value
@@ -209,6 +187,53 @@
         mRequestQueue.cancelAll(GET_DOCUMENTS_REQUEST_TAG);
         requestGet.setTag(GET_DOCUMENTS_REQUEST_TAG);
         mRequestQueue.add(requestGet);
+    }
+
+    private void onDocumentsResponse(final FragmentDocumentsBinding binding, final String response) {
+        // The view model is read now, while the view that sent the request still exists. The
+        // chained work keeps running even if that view is destroyed meanwhile, so the fetched
+        // documents are still stored.
+        final DocumentViewModel viewModel = mDocumentViewModel;
+        final ListenableFuture<List<DocumentDto>> parseFuture =
+                mParseExecutor.submit(() -> JSONManager.getDocumentsFromGSON(response));
+        // A parse failure fails the chained future without reaching the upsert, so both kinds of
+        // failure arrive in onFailure with their own exception.
+        final ListenableFuture<Integer> resultFuture =
+                Futures.transformAsync(parseFuture, viewModel::upsert, MoreExecutors.directExecutor());
+        Futures.addCallback(
+                resultFuture,
+                new FutureCallback<Integer>() {
+                    @Override
+                    public void onSuccess(final Integer result) {
+                        finishRefresh(binding, null);
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull final Throwable t) {
+                        finishRefresh(binding, t);
+                    }
+                },
+                ContextCompat.getMainExecutor(requireContext())
+        );
+    }
+
+    /**
+     * Ends a refresh on the main thread. A null throwable means success.
+     */
+    private void finishRefresh(final FragmentDocumentsBinding binding, @Nullable final Throwable t) {
+        if (t != null) {
+            Timber.e(t);
+        }
+        // A different binding means the view that started this refresh is gone; the new view has
+        // its own enabled button, so there is nothing left to update.
+        if (binding != mBinding) {
+            return;
+        }
+        binding.fab.setEnabled(true);
+        // Only a non-blank message is shown; a failure without text gets just the log entry above.
+        if (t != null && StringUtils.isNotBlank(t.getLocalizedMessage())) {
+            Snackbar.make(binding.fab, t.getLocalizedMessage(), Snackbar.LENGTH_LONG).show();
+        }
     }
 
     private void refreshEmpty(final Collection<Document> value) {
@@ -267,10 +292,14 @@
         // A pending refresh delivers nothing to the old view, and the queue's threads end.
         mRequestQueue.cancelAll(GET_DOCUMENTS_REQUEST_TAG);
         mRequestQueue.stop();
-        // Dropping these references lets the old view hierarchy and queue be collected; the next
-        // onCreateView rebuilds all three.
+        // A response already handed to the executor is still parsed and stored; no new work is
+        // accepted.
+        mParseExecutor.shutdown();
+        // Dropping these references lets the old view hierarchy, queue and executor be collected;
+        // the next onCreateView rebuilds all four.
         mDocumentViewModel = null;
         mRequestQueue = null;
+        mParseExecutor = null;
         mBinding = null;
     }
 }
